The tray menu matches the descriptor tree only as it stands at startup. When entries change later, the popup drifts. A new or refreshed top-level entry always lands at the bottom, whatever its position in the tree. An entry that arrives with children shows an empty submenu, and a plain entry that gets its first child never opens. Taking out an entry with children leaves bookkeeping for those children behind. The popup should follow the tree at every level and position, and a submenu that loses its last child should become a plain entry again. The menu built at startup must stay as it is.

The popup is a mirror of a descriptor tree, and there are two ways into that mirror. At startup addItems walks the root's children, and addItem recurses into each one, so every level gets its components. After that, ItemChildHandler reacts to list events, and it calls addItemToMenu directly, whose own comment says the child's children are not added there. The two paths therefore give different menus for the same tree.

The first symptom is position. With a null menuItem, addItemToMenu calls systrayMenu.add and drops the index. Take a popup holding A, B and C and a contentsChanged for index 0 of the root. The handler takes A out and then puts it back through addItemToMenu(null, A, 0), which appends, so the user sees B, C, A. With the index honoured, the same event leaves A, B, C.

The second symptom is depth. Suppose an entry with two children is inserted at index 3 of a popup with five entries. Today it goes to position 5, and because it has children at creation time it is a JMenu, but nobody fills it, so it opens on nothing. The outcome I want is that it sits at position 3 with both children inside, each of them listening for its own changes.

The third symptom is the kind of component. The choice between JMenuItem and JMenu is made once, when the component is created. If a leaf gets a child later, intervalAdded finds its JMenuItem and calls add(childComponent, 0) on it. Swing accepts that, since every JComponent is a Container, but a JMenuItem has no popup, so the new child can never be reached. Nothing fails, which makes this the easiest one to overlook.

Removal has the matching gap. removeItemFromMenu detaches the listener and drops the map entry for one descriptor only. Its descendants keep the handler attached and stay in idToMenuItemMap although their menu is gone. That is mostly waste today, but once additions recurse it becomes wrong: a contentsChanged on a parent would attach the shared handler to each grandchild a second time, and later changes there would be mirrored twice. So removal has to recurse as soon as addition does.

The simplest alternative would be to clear the popup and rebuild it from the root on each event. It would get order and depth right, but it throws away every component and registers everything anew for a one-entry change. The handler already receives exact index ranges, and the map already leads from a descriptor to its component, so I prefer to make the incremental path complete.

For addition I give addItem an explicit parent menu and index, and let both startup and the handler use it. Startup passes null and -1 for the root's children, and -1 again at each deeper level, so everything is appended in list order just as before. The handler passes the real index for the child itself and lets the recursion append that child's own children. Asking for the menu of an item only happens when it has children, because a separator is mapped too and getMenuItem rejects it as a container.

To grow a leaf into a submenu, I swap its component in place. The new JMenu takes over the Action the old item carried, so title, icon and enabled state come along, and no second ItemDescriptorAction is made for the same descriptor. The swap asks the current Swing parent for the component's position and puts the replacement at that same position, then updates the map. The handler on the descriptor is untouched, so it is still attached exactly once.

Descriptors whose user object is already a JComponent are a special case. That component belongs to whoever supplied it, and createItem uses it as it is, so I never swap it, neither when children arrive nor when they go. If someone supplies a plain JMenuItem and then hangs children under it, the result stays as it is today. One small check that names this condition serves both createItem and the two places that decide about swapping.

Shrinking mirrors growing. When a removal leaves one of our own JMenu components with no entries, it becomes a JMenuItem again, which is what createItem would make for a descriptor without children. Its Action then reacts to clicks, as it would have on a leaf. I look at the number of components left in the menu and not at the descriptor's list, because that stays right whether or not the list has already been updated when the event arrives. A contentsChanged takes its range out and puts it straight back, so it skips this step and the submenu does not flip to a plain item and back in between.

On removal I take each component out of its actual Swing parent instead of looking the parent up through the descriptor. A component inside a JMenu really lives in that menu's popup, and getParent on the component gives precisely that. The recursion also takes out descendants' components one by one. Otherwise a supplied JMenu that is taken out and put back would keep its old children and show them twice.

Two edges need care. An index can be larger than the number of siblings if the list grew again before the event was handled; with two siblings and index 4, Container.add throws an IllegalArgumentException, so I append in that case. And since a second descriptor with the same identifier overwrites the first map entry, a removal can find nothing under an identifier. Today that ends in a null being handed to remove; with whole subtrees being taken down I skip such an entry and carry on with the rest.

One assumption stays. intervalRemoved reads the children from the container by index, so the descriptor probably announces a removal while the child can still be read there. I keep that contract, but it has to be checked in the descriptor class. Application code creates the controller with a context, a state manager and a presence manager, and neither that constructor nor any other public member changes.

Tests should drive the tree and look at the popup's components. An insert at index 1 of three top-level entries must land second, and a contentsChanged at index 0 must keep the order. An inserted entry with a grandchild must show all levels, and a later change to that grandchild's list must appear once. A leaf must turn into a JMenu at the same position on its first child and back into a JMenuItem when the last one goes, with its title intact. Finally, the menu right after construction should have the same entries in the same order as now.

@@ -4,8 +4,9 @@
  * constructor registers a state listener, then builds every Swing object on the event thread
  * before returning. Each descriptor is mirrored into a Swing component recorded in idToMenuItemMap
  * under its identifier. ItemChildHandler listens to descriptors' child lists and adds or removes
- * the matching components when those lists change. The icon is chosen from the current message
- * type together with the online flag.
+ * the matching components, with everything below them, when those lists change; an entry turns
+ * into a submenu when it gets its first child and back into a plain item when it loses the last.
+ * The icon is chosen from the current message type together with the online flag.
  */
 package com.norvatro.assistant.ui.systray;
 
@@ -35,6 +36,7 @@
 import com.norvatro.swing.EDTHelper;
 import com.norvatro.swing.SwingUtil;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,7 +73,8 @@
     /**
      * Identifier to the component created for that descriptor; used to find a parent's menu when
      * children are added and the component to take out on removal. A second descriptor with the
-     * same identifier overwrites the earlier entry.
+     * same identifier overwrites the earlier entry. The entry is also replaced when an item
+     * changes between plain item and submenu.
      */
     private HashMap<String,JComponent> idToMenuItemMap = new HashMap<String,JComponent>();
     private JPopupMenu systrayMenu;
@@ -189,7 +192,7 @@
         rootItem.addItem(new DefaultItemDescriptor(TYPE_IDENTIFIER + ".exit", new ExitAction(context)));
 
         // Add the original items
-        addItems(rootItem.getItems());
+        addItems(null, rootItem.getItems());
         // Attached only after the initial items are mirrored, so the additions above do not reach
         // ItemChildHandler a second time.
         rootItem.addItemListener(itemChildHandler);
@@ -214,9 +217,10 @@
     }
 
     /**
-     * A null menuItem means a top-level entry, appended to the popup with the index ignored;
-     * otherwise the component is inserted at index, where -1 appends. The child's own children are
-     * not added here.
+     * Inserts the child's component at index among its siblings, where -1 appends; a null menuItem
+     * means the top-level popup. An index past the last sibling appends as well, which can happen
+     * when the list grew again before the event was handled. The child's own children are not
+     * added here, see addItem.
      */
     private void addItemToMenu(JMenuItem menuItem, ItemDescriptor child, int index) {
         // The child gets the shared listener so that later changes to its own child list are
@@ -224,55 +228,64 @@
         child.addItemListener(itemChildHandler);
         JComponent childComponent = createItem(child);
         idToMenuItemMap.put(child.getIdentifier(), childComponent);
-        if (menuItem == null) {
-            systrayMenu.add(childComponent);
-        } else {
-            menuItem.add(childComponent, index);
-        }
-    }
-
-    /**
-     * Undoes addItemToMenu for one descriptor: detaches the listener, takes its component out of
-     * the parent container and drops the map entry.
-     */
-    private void removeItemFromMenu(ItemDescriptor child) {
-        child.removeItemListener(itemChildHandler);
-        JMenuItem parentMenuItem = getParent(child);
-        // top-level items live directly in the popup menu
-        if (parentMenuItem == null) {
-            systrayMenu.remove(idToMenuItemMap.get(child.getIdentifier()));
-        } else {
-            parentMenuItem.remove(idToMenuItemMap.get(child.getIdentifier()));
-        }
-        idToMenuItemMap.remove(child.getIdentifier());
-    }
-
-    /**
-     * Passes index -1 so the component goes to the end of its parent, then recurses into the
-     * item's children.
-     */
-    private void addItem(ItemDescriptor item) {
-        JMenuItem parent = getParent(item);
-        addItemToMenu(parent, item, -1);
-        addItems(item.getItems());
-    }
-
-    private void addItems(List<? extends ItemDescriptor> items) {
+        Container siblings = getMenuContainer(menuItem);
+        siblings.add(childComponent, index > siblings.getComponentCount() ? -1 : index);
+    }
+
+    /**
+     * Undoes addItem: detaches the listener, takes the component out of its container and drops
+     * the map entry, for the item and for everything below it.
+     */
+    private void removeItemFromMenu(ItemDescriptor item) {
+        item.removeItemListener(itemChildHandler);
+        // The descendants' components are taken out one by one, because a menu supplied as user
+        // object may be added again later and must not keep its old entries.
+        for (ItemDescriptor child : item.getItems()) {
+            removeItemFromMenu(child);
+        }
+        JComponent component = idToMenuItemMap.remove(item.getIdentifier());
+        // Nothing is mapped when another descriptor with the same identifier was removed before.
+        if (component != null) {
+            Container parent = component.getParent();
+            if (parent != null) {
+                parent.remove(component);
+            }
+        }
+    }
+
+    /**
+     * Adds the item at index below the given parent menu, then recurses into the item's children.
+     * A null parent means the top-level popup.
+     */
+    private void addItem(JMenuItem parent, ItemDescriptor item, int index) {
+        addItemToMenu(parent, item, index);
+        List<? extends ItemDescriptor> children = item.getItems();
+        // Items without children, such as separators, are not asked for a menu.
+        if (!children.isEmpty()) {
+            addItems(getContainerMenu(item), children);
+        }
+    }
+
+    /**
+     * Passes index -1 so that the components go to the end of the parent in list order.
+     */
+    private void addItems(JMenuItem parent, List<? extends ItemDescriptor> items) {
         for (ItemDescriptor item : items) {
-            addItem(item);
+            addItem(parent, item, -1);
         }
     }
 
     /**
      * A JComponent user object, such as a separator or the bold Main item, is used directly.
      * Otherwise a descriptor with no children gets a JMenuItem and one with children gets a JMenu,
-     * judged by the children present at creation time.
+     * judged by the children present at creation time; getContainerMenu and collapseEmptyMenu
+     * exchange the component when that changes later.
      */
     private JComponent createItem(ItemDescriptor item) {
         List<? extends ItemDescriptor> items = item.getItems();
         JComponent component = null;
         Object userObject = item.getUserObject();
-        if ((userObject != null) && (userObject instanceof JComponent)) {
+        if (hasOwnComponent(item)) {
             component = (JComponent) userObject;
         } else {
             JMenuItem menuItem = null;
@@ -293,8 +306,68 @@
         return component;
     }
 
-    private JMenuItem getParent(ItemDescriptor item) {
-        return getMenuItem(item.getParent());
+    /**
+     * Tells whether the descriptor supplies its component itself. Such a component is used as is
+     * and never exchanged for another one.
+     */
+    private boolean hasOwnComponent(ItemDescriptor item) {
+        return item.getUserObject() instanceof JComponent;
+    }
+
+    /**
+     * The Swing container that holds the entries of the given menu; null stands for the top-level
+     * popup.
+     */
+    private Container getMenuContainer(JMenuItem menuItem) {
+        if (menuItem == null) {
+            return systrayMenu;
+        } else if (menuItem instanceof JMenu) {
+            return ((JMenu) menuItem).getPopupMenu();
+        } else {
+            return menuItem;
+        }
+    }
+
+    /**
+     * Like getMenuItem, but for a descriptor that is about to receive children: a plain item
+     * created here is turned into a submenu first.
+     */
+    private JMenuItem getContainerMenu(ItemDescriptor container) {
+        JMenuItem menuItem = getMenuItem(container);
+        if (menuItem == null || menuItem instanceof JMenu || hasOwnComponent(container)) {
+            return menuItem;
+        }
+        return replaceMenuItem(container, menuItem, new JMenu());
+    }
+
+    /**
+     * Turns a submenu created here back into a plain item once it has no entries left. The Swing
+     * entries are counted, so it does not matter whether the descriptor's list is updated yet.
+     */
+    private void collapseEmptyMenu(ItemDescriptor container) {
+        JMenuItem menuItem = getMenuItem(container);
+        if (menuItem instanceof JMenu && !hasOwnComponent(container)
+            && ((JMenu) menuItem).getMenuComponentCount() == 0) {
+            replaceMenuItem(container, menuItem, new JMenuItem());
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the current component and hands the action over, so
+     * title, icon and enabled state are kept.
+     */
+    private JMenuItem replaceMenuItem(ItemDescriptor item, JMenuItem current, JMenuItem replacement) {
+        Action action = current.getAction();
+        current.setAction(null);
+        replacement.setAction(action);
+        Container parent = current.getParent();
+        if (parent != null) {
+            int index = parent.getComponentZOrder(current);
+            parent.remove(index);
+            parent.add(replacement, index);
+        }
+        idToMenuItemMap.put(item.getIdentifier(), replacement);
+        return replacement;
     }
 
     /**
@@ -451,28 +524,34 @@
 
         /**
          * A change is treated as removing the given index range and then adding the same range
-         * again, so the children there get new components.
+         * again, so the children there get new components at the same positions. The container
+         * is not collapsed in between, even when the range covers all of its children.
          */
         public void contentsChanged(ListDataEvent e) {
-            intervalRemoved(e);
+            removeRange(e);
             intervalAdded(e);
         }
 
         public void intervalAdded(ListDataEvent e) {
             ItemDescriptor container = (ItemDescriptor) e.getSource();
-            JMenuItem menuItem = getMenuItem(container);
+            JMenuItem menuItem = getContainerMenu(container);
             // The range is inclusive: index0 2 and index1 3 add children 2 and 3 at positions 2
-            // and 3 of the parent's menu. A top-level parent ignores the index and appends.
+            // and 3 of the parent's menu or of the top-level popup, each with its own children.
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 ItemDescriptor child = container.getItem(i);
-                addItemToMenu(menuItem, child, i);
+                addItem(menuItem, child, i);
             }
         }
 
         public void intervalRemoved(ListDataEvent e) {
+            removeRange(e);
+            collapseEmptyMenu((ItemDescriptor) e.getSource());
+        }
+
+        private void removeRange(ListDataEvent e) {
             ItemDescriptor container = (ItemDescriptor) e.getSource();
             // Each child in the inclusive range is read from the container by index, then has its
-            // component and map entry removed.
+            // component and map entry removed, together with those of everything below it.
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 ItemDescriptor child = container.getItem(i);
                 removeItemFromMenu(child);
